Deleting a trusted device handles failures poorly. Every failure shows the same bare "delete failed" toast, even when the server gives a reason. Confirming the dialog after the list has shrunk can crash with an index error, or pick a different device. Tapping delete twice sends two requests, and the second one reports a failure for a deletion that worked. A device entry with no id crashes the list when it is drawn. Failures should say why when a reason is known, and these cases should never crash or mislead the user.

Today `deleteDevice` takes a row position. It is called from the confirm button of a dialog, and that button was wired up when the row was bound. Inside, it calls `devices.get(position)` twice: once to capture the device and once to fill `setDeviceId`. A comment says these two reads agree "because nothing changes the list between the capture and this line". That is true, but it misses the real risk. Between binding the row and confirming the dialog, the user can sit with the dialog open for any length of time. During that time a successful earlier deletion runs `devices.remove(device)`, and the owning activity probably refreshes the same list. So the position can point past the end of the list or at a different device.

Take a concrete case. The list holds three devices, the user opens the dialog on position 2, and an earlier request then succeeds and removes position 0. On confirm, `devices.get(2)` on a two-element list throws IndexOutOfBoundsException. If a device was added instead, the same position quietly names a different device, and that device gets deleted on the server.

My fix is to capture the `TrustedDevice` object itself when the row is bound and hand that object to `deleteDevice`. The method then checks `devices.contains(device)`. If the device has already left the list, there is nothing to delete, so it refreshes the rows and returns without a request. I also considered keeping the position and adding a bounds check. I rejected it because it still lets a shifted list delete the wrong device, and that mistake is worse than a crash. Carrying the object matches what `onSuccess` already does: it removes by object, not by index.

The failure path is the second weakness. `onError` ignores the `NetworkException` it receives and always shows `R.string.ext_186`. I'll put a small helper in front of `deleteDevice` that builds the message. It starts from the same `ext_186` text and appends ": " plus the exception's message when that message is non-empty. NetworkException is probably an ordinary Exception subclass, so `getMessage()` is available. When the reason is null or empty, the text stays exactly as it is today, so nothing regresses for callers that give no detail. For example, an exception whose message is "timeout" now produces the `ext_186` text followed by ": timeout", where today it produces the `ext_186` text alone. A null exception is handled too and also falls back to the plain text.

The third problem is duplicate requests. Nothing stops the user from confirming deletion of the same device twice before the first answer arrives. The first request removes the device on the server. The second then probably fails, and the user sees a failure toast even though the device is gone. I'll keep a set of device ids whose request is in flight. `deleteDevice` returns quietly if the id is already in the set. Both `onSuccess` and `onError` take the id out again, so a failed attempt can be retried. The set holds the id as a String. I don't rely on whatever equality `TrustedDevice` defines, and the id is what the server keys on anyway. The file uses old-style Java throughout, so I spell out `new HashSet<String>()` without the diamond. The new imports for HashSet and Set go next to the existing `java.util.List` import. The `TextUtils` import goes with the other `android.*` imports.

The fourth problem is an entry without a device id. `getView` calls `deviceId.equals(...)` on the entry, and its own comment admits that a null id throws there, so such a list cannot even be shown. I'll read the id into a local and test `deviceId != null && deviceId.equals(...)`. That way a missing id simply means "not the current device". I deliberately don't use a symmetric null-safe equality. If `DeviceInfo2` also has no id, two nulls would mark a foreign entry as the current device and hide its delete button. The comment above the check changes to describe the new behaviour.

Once such an entry can be drawn, it can also get a delete button. So `deleteDevice` checks `TextUtils.isEmpty(device.deviceId)` before building a request and shows the plain `ext_186` failure text instead of sending a request that identifies nothing. The request now takes its id from a `final String deviceId` read once from the captured device. That makes the sent id, the pending-set key and the removed object all agree. The old comment about reading the same entry twice becomes pointless and goes away.

I'm leaving `isCanceled` alone. When the context is finishing, the pending set is never cleared, but the adapter dies with the activity, so that does no harm. The brand check in `getView` still throws on a null brand. That is a separate rendering concern, not part of the delete flow, so I don't touch it. The cast of `context` to Activity stays as it is as well.

Nothing visible to callers changes in signature. `deleteDevice` is private, so changing its parameter from an int to a `TrustedDevice` affects only the confirm listener in `getView`. That listener now passes the device captured at bind time. The activity constructs the adapter with its list and itself, and calls `setDeleteMode`. Both keep working exactly as before. The success toast `ext_185` and the remove-then-notify order on success are kept.

The comments need care. The javadoc on `deleteDevice` talked about the position captured at bind. It now has to describe the captured device and the three cases in which no request is sent. The comment over the click listener should say that the row's device is captured alongside the listener on every bind, so a recycled button still deletes the row it now shows. The new helper gets a short javadoc of its own.

A test should pin down several behaviours. The error text with an exception message should equal `ext_186` + ": " + message. The error text with a null or empty message, or a null exception, should be plain `ext_186`. Confirming on a device that was removed from the list after binding should send no request and throw nothing. Two confirms on the same device before a response should send exactly one request, and after an error a retry should send again. An entry with a null `deviceId` should render without throwing, show no "current" tag, and on confirm show the failure toast without sending a request.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,9 @@
 import com.galvonex.request.DeleteTrustedDeviceRequest;
 import com.galvonex.utils.DeviceInfo2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrustedDeviceAdapter extends BaseAdapter {
     Context context;
@@ -40,6 +43,10 @@
      * When false, no row shows a delete button. The current device never shows one in either mode.
      */
     private boolean deleteMode = false;
+    /**
+     * Ids of devices whose delete request has been sent but not answered yet.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
 
     public TrustedDeviceAdapter(List<TrustedDevice> devices, Context context) {
         this.devices = devices;
@@ -48,14 +55,40 @@
     }
 
     /**
-     * position is the one captured when the row was bound. It picks the device when the request
-     * is built, and that same device is removed on success. The list changes only after the
-     * server confirms.
-     */
-    private void deleteDevice(final int position) {
-        // The device is captured here so that success removes this exact object, even if the list
-        // has shifted since the request was sent.
-        final TrustedDevice device = devices.get(position);
+     * Builds the text shown when a deletion fails. The reason carried by the exception is appended
+     * when there is one, so the user sees more than a bare failure.
+     */
+    private String buildDeleteErrorMessage(NetworkException e) {
+        String failure = context.getString(R.string.ext_186);
+        String reason = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            return failure;
+        }
+        return failure + ": " + reason;
+    }
+
+    /**
+     * device is the one the row showed when it was bound. It is sent to the server and that same
+     * object is removed on success; the list changes only after the server confirms. A device
+     * that has left the list, has no id, or already has a request in flight is not sent.
+     */
+    private void deleteDevice(final TrustedDevice device) {
+        if (!devices.contains(device)) {
+            // A refresh or an earlier deletion dropped the device while the dialog was open.
+            notifyDataSetChanged();
+            return;
+        }
+        if (TextUtils.isEmpty(device.deviceId)) {
+            // The server cannot identify the device, so the request could only fail.
+            ToastUtils.showShortToast(context, context.getString(R.string.ext_186));
+            return;
+        }
+        if (!pendingDeletes.add(device.deviceId)) {
+            // A second request for the same device would fail once the first one succeeds and
+            // report a failure for a deletion that worked.
+            return;
+        }
+        final String deviceId = device.deviceId;
 
         DeleteTrustedDeviceRequest request = new DeleteTrustedDeviceRequest(new NetworkResponse2.RequestCallback() {
             @Override
@@ -67,22 +100,20 @@
 
             @Override
             protected void onError(NetworkException e) {
-
-                ToastUtils.showShortToast(context, context.getString(R.string.ext_186));
+                pendingDeletes.remove(deviceId);
+                ToastUtils.showShortToast(context, buildDeleteErrorMessage(e));
             }
 
             @Override
             protected void onSuccess(Object obj) {
-
+                pendingDeletes.remove(deviceId);
                 devices.remove(device);
                 notifyDataSetChanged();
                 ToastUtils.showShortToast(context, context.getString(R.string.ext_185));
             }
         });
 
-        // This reads the same entry as device, because nothing changes the list between the
-        // capture and this line.
-        request.setDeviceId(devices.get(position).deviceId);
+        request.setDeviceId(deviceId);
         request.setClientId(ServerConfig.clientId);
         RequestManager.getInstance().executeAsync(request);
 
@@ -133,9 +164,10 @@
             viewHolder.brandIcon.setImageResource(R.drawable.trust_tip_android);
         }
 
-        // The current device hides its delete button whatever deleteMode says. A null deviceId on
-        // the entry throws.
-        if (devices.get(position).deviceId.equals(DeviceInfo2.getInstance().getDeviceId())) {
+        // The current device hides its delete button whatever deleteMode says. An entry without a
+        // deviceId is never the current device; deleting it reports a failure instead of crashing.
+        String entryDeviceId = devices.get(position).deviceId;
+        if (entryDeviceId != null && entryDeviceId.equals(DeviceInfo2.getInstance().getDeviceId())) {
             viewHolder.currentTag.setVisibility(View.VISIBLE);
             viewHolder.deleteButton.setVisibility(View.GONE);
 
@@ -149,8 +181,9 @@
             viewHolder.currentTag.setVisibility(View.GONE);
         }
 
-        // The listener is replaced on every bind, so a recycled button always deletes the row it
-        // now shows.
+        // The listener and the device it deletes are replaced on every bind, so a recycled button
+        // always deletes the row it now shows, even if the list shifts while the dialog is open.
+        final TrustedDevice device = devices.get(position);
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,7 +200,7 @@
 
                             @Override
                             public void onButtonClick(View button) {
-                                deleteDevice(position);
+                                deleteDevice(device);
                             }
                         }, true, true);
 
